This callback holds its two captured objects as plain Object and only casts them when invoke runs. Pairing the wrong objects with a case index therefore goes unnoticed when the callback is built. It surfaces later as a ClassCastException from inside invoke, often far from the code that made the mistake. Such errors are easy to make, for example with the swapped order of case 18 or with Navigator versus NavigationLink in case 11. Construction should reject a pair that does not fit its route, with a message naming the index, the slot and the types involved. Everything that is valid today must keep working unchanged, including null values and indexes outside the listed range.

Today the constructor copies caseIndex, first and second into final fields and checks nothing. All type knowledge lives in the switch inside invoke. Each case casts first and second to the parameter types of its target and calls it. A wrong pairing is therefore accepted silently. The first sign of trouble is a ClassCastException thrown from invoke, whenever the callback happens to fire. By then the stack trace points at the dispatcher and not at whoever built it. The header comment states this limitation openly, and the field docs give examples of the required pairings.

I want those requirements enforced at the point where the pair is handed over. The cases differ only in which two classes they cast to. So I can write the requirements down as data: one row per route, each row holding the expected class of first and of second. The constructor then looks up the row for its index and checks both objects against it. That is a real rewrite of how the class treats its inputs. It moves the contract out of the switch into a table the constructor consults, while leaving the switch itself as the single place that calls the targets.

I considered an alternative the code suggests: a second switch in the constructor mirroring the one in invoke, with instanceof tests per case. That doubles the branching and makes a drift between the two switches hard to spot. A table of class pairs is shorter, and each row can be read against the matching case line. A shared checking helper keeps the error message uniform.

The check has to accept exactly what the casts accept, or behaviour would change beyond the timing of the failure. A checked cast succeeds for null and for any instance of the target class or interface. Class.isInstance returns false for null and otherwise agrees with the cast. So the helper skips null values and tests only non-null ones with isInstance. Cases 13 and 14 forward one of the pair with no cast at all. Their rows carry null for that slot, and the helper treats a null expected class as "anything goes". The existing comment on those cases stays true.

Case 18 needs care. The stored order is Intent in first and Context in second, even though ShareLink.Z4 takes the Context first. The table follows the stored order, since that is what the constructor receives, so its row is Intent then Context. Cases 9 and 10 cast to Button with Function1 and to Function1 with Menu, and their rows follow those casts rather than the names of the methods they call.

Indexes outside the listed cases need a rule as well. The switch sends index 20 and every unlisted value to View.v2 with ShapeStyle and Edge.Set. To match that, a small lookup maps any index from 0 up to the table length minus one to itself, and everything else, negatives included, to the last row. The last row is the ShapeStyle and Edge.Set pair. A caller passing some stray index with the right objects keeps working exactly as before. I do not want to start rejecting unknown indexes, because the default route is documented behaviour.

The error itself is an IllegalArgumentException. Its message says which case, which slot, the expected class name and the actual class name. For example, constructing with index 11, a Navigator in first and a NavigationLink in second succeeds today. It then throws ClassCastException only when invoke casts first to NavigationLink. Under the new lines the constructor throws immediately. The message reads "Case 11 expects first to be" followed by the NavigationLink class name, " but got " and the class name of the object passed. In a second example, index 42 with a ShapeStyle and an Edge.Set.
passes the check against the last row and dispatches to View.v2 in invoke, the same as now. The same index with two Strings now fails at construction instead of at invoke.

What a caller notices is only this: mismatched pairs fail earlier and with a different exception type. Every pair that invoke would have accepted is still accepted, and invoke's switch, its targets and its return values are untouched. Code that builds a mismatched callback and never invokes it would start to fail. That is the point of the task, since such a callback could never have run correctly. The header comment currently says a mismatch appears only at invoke, so it must be reworded to describe the check, and both field docs should mention it too. The default branch gets a short note tying it to the last row of the table.

Tests should pin down several things. Each of the twenty-one routes accepts its intended pair. Null in any slot is accepted. Cases 13 and 14 accept arbitrary objects in their uncast slot. Case 18 rejects the pair when Context and Intent are given in call order. An out-of-range index such as -1 or 42 is checked against the ShapeStyle and Edge.Set row. A rejected construction throws IllegalArgumentException with the expected message rather than ClassCastException. A table-driven test over the rows would also catch a row that drifts from its case.

@@ -1,8 +1,10 @@
 /*
  * Turns a pair of captured objects into a Kotlin zero-argument callback whose target is fixed by
  * the case index given at construction. The pair is stored as plain Object, so each case casts
- * first and second back to the types its target expects. A mismatch between the index and the
- * stored objects shows up only when invoke runs, as a ClassCastException. Twenty-one routes span
+ * first and second back to the types its target expects. The constructor checks each non-null
+ * object against the types its route expects and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the callback is built rather than later when invoke runs. Null
+ * passes through unchecked, as the casts in invoke accept it. Twenty-one routes span
  * AppStorage, buttons, lists, menus, pickers, scrolling, search, sharing and tables, with index 20
  * and any other unlisted value going to View.v2.
  */
@@ -21,15 +23,47 @@
     public final int caseIndex;
     /**
      * Its required type depends on caseIndex; for example index 0 needs a UserDefaults here and an
-     * AppStorage in second.
+     * AppStorage in second. The constructor rejects a non-null value of the wrong type.
      */
     public final Object first;
     /**
-     * Likewise typed by caseIndex; index 11 needs a Navigator here and a NavigationLink in first.
+     * Likewise typed by caseIndex and checked at construction; index 11 needs a Navigator here and
+     * a NavigationLink in first.
      */
     public final Object second;
 
+    /**
+     * Expected classes of first and second for each route, in stored order. A null entry means the
+     * route forwards that slot without a cast. The last row also serves every unlisted index.
+     */
+    private static final Class<?>[][] ROUTE_TYPES = {
+        {UserDefaults.class, AppStorage.class},
+        {UserDefaults.class, AppStorageSupport.class},
+        {Function1.class, Image.class},
+        {String.class, String.class},
+        {LocalizedStringResource.class, String.class},
+        {LocalizedStringKey.class, String.class},
+        {Function0.class, Function0.class},
+        {kotlinx.coroutines.y.class, androidx.compose.foundation.lazy.grid.g0.class},
+        {kotlinx.coroutines.y.class, org.burnoutcrew.reorderable.l.class},
+        {Button.class, Function1.class},
+        {Function1.class, Menu.class},
+        {NavigationLink.class, Navigator.class},
+        {Picker.class, Renderable.class},
+        {Picker.class, null},
+        {null, PickerSelectionView.class},
+        {Binding.class, Function0.class},
+        {kotlinx.coroutines.y.class, androidx.compose.foundation.h2.class},
+        {SearchableState.class, androidx.compose.ui.focus.x.class},
+        {Intent.class, Context.class},
+        {Table.class, androidx.compose.runtime.b1.class},
+        {ShapeStyle.class, Edge.Set.class}
+    };
+
     public CallbackDispatch(int caseIndex, Object first, Object second) {
+        Class<?>[] types = ROUTE_TYPES[routeOf(caseIndex)];
+        checkSlot(caseIndex, "first", types[0], first);
+        checkSlot(caseIndex, "second", types[1], second);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -89,7 +123,20 @@
             case 19:
                 return Table.z4((Table) first, (androidx.compose.runtime.b1) second);
             default:
+                // Index 20 and every unlisted index land here; the constructor checked them
+                // against the last row of ROUTE_TYPES.
                 return View.v2((ShapeStyle) first, (Edge.Set) second);
         }
     }
+
+    private static int routeOf(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < ROUTE_TYPES.length ? caseIndex : ROUTE_TYPES.length - 1;
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Class<?> expected, Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
